Route descriptions can only be selected by customer. Criteria on any other property, such as `routeDescription`, `systemUserID` or `timestamp`, end in an `IllegalArgumentException`, although the table holds all of these and every row read back carries them. We want to find customers by the text of their route, by the user who last stored it and by when that happened. The names should ignore case, as the customer names already do. Existing names for the customer, the order of results and the error for unknown properties must stay as they are.

The gap sits in getDBColumnByProperty. It compares the property with "id", "customer" and "CUSTOMER_ID", returns CUSTOMER_ID for any of them, and throws an IllegalArgumentException for everything else. Yet the LOAD text selects four columns, and read puts three of them into the object as route description, system user and timestamp. A caller can therefore see those values on every row but cannot select by them.

The where clause in getCollection probably comes from the base class, which I expect to ask getDBColumnByProperty for the column behind each criterion. That has to be confirmed there, but the method exists for this purpose and its error text speaks of a wrong property. If that holds, resolving more names is all the selection itself needs: the clause is placed into the statement and doBindVariables fills its placeholders, whichever columns it mentions.

The smallest answer would be three more comparisons in the existing condition. I don't want that, because it gives the class one more private idea of which columns the table has. The column names already stand in the LOAD text, their positions are repeated as 2, 3 and 4 in read and as 1 in getCollection, and a chain of comparisons would list them yet again. Every one of those has to agree with the others, and nothing but care makes them do so.

So I describe the columns once, in a private enum whose constants are the column names in select order, each with the extra property names it answers to. The select list, the row mapping and the property lookup all work from it. A static map from property to column would serve the lookup, but it says nothing about order and needs lower-cased keys to ignore case. The enum covers both needs without a new import.

The names follow what the file already does. A column always answers to its own name, which with case ignored gives routeDescription for ROUTEDESCRIPTION and timestamp for TIMESTAMP without further entries. The customer column keeps "id" and "customer". For SYSTEMUSER_ID I add "systemUserID", matching the setter setSystemUserID, and "systemUser", by analogy with "customer". No name belongs to two columns, so the order in which they are tried cannot change an answer.

The second awkward spot is how getCollection obtains its select. It cuts LOAD at the first " where " and its own comment admits that it relies on that exact text. If someone reformats LOAD and the search text disappears, indexOf gives -1 and substring throws. Since the select list is now assembled anyway, I keep the part up to the table name as a constant of its own, and both LOAD and getCollection append to it. The dependency then runs from the shorter text to the longer one, with no cutting.

Take the property "routeDescription". Under the present lines none of the three comparisons match, and the call throws with "Wrong property : routeDescription in PDCustomerRouteInfo". Under the new lines CUSTOMER_ID does not answer to it, ROUTEDESCRIPTION does, and that column name comes back. With a clause such as "ROUTEDESCRIPTION = ?", the list query becomes the select of the four columns, then " where ROUTEDESCRIPTION = ?", then " order by CUSTOMER_ID".

Take "Customer" as the counterpart. Today it matches the second comparison and yields CUSTOMER_ID, and afterwards it matches the second name of the first enum constant and yields the same. A name like "price" still falls through to the unchanged throw with the unchanged text. A null property fails today with a NullPointerException because equalsIgnoreCase is called on it; I keep the property on the left of the comparison so that this does not quietly turn into a different exception.

The assembled SQL has to equal what is there now. Joining the four constants with a comma and a blank gives "CUSTOMER_ID, ROUTEDESCRIPTION, SYSTEMUSER_ID, TIMESTAMP", so LOAD comes out character for character as before, and the list query without criteria does too. CREATE and STORE stay written out by hand: their placeholders are tied to the order in which values are bound, STORE puts the customer last, and selecting has no bearing on either of them.

Reading by column name instead of by position follows from the same idea. The result set carries these names because the select uses the plain columns without aliases, so getString, getLong and getTimestamp find them and return the same values, including 0 for a null system user. A lookup by name costs a little more per row, which hardly matters for one row per customer. In return, inserting a column into the enum later cannot shift a value into the wrong setter.

One thing to check outside this class is the binding of the new value types. A customer criterion binds a number, whereas a description needs a string and a timestamp needs a date value. doBindVariables probably handles both, since it serves other criteria as well, but the timestamp case deserves a look. Using TIMESTAMP unquoted in a condition should be safe, as STORE already writes "TIMESTAMP = ?" in its set list and LOAD selects it the same way.

A test should pin the lookup first: every column by its own name, the extra names for customer and system user, mixed case, and an unknown name that still throws with the same message. Next come a comparison of the LOAD text with the present one, and a list query without criteria that still returns all rows by customer. Finally, one selection per new column should run against a few stored rows, checking that the right customers return with description, user and timestamp in the right fields. The comments that speak of customer-only names and of cutting LOAD become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the route description of a customer, one row per customer keyed by the
- * customer's id, so no new key is ever generated. The constructor sets every SQL text. loadInfo
- * and getCollection both map rows with read, and getCollection reuses the column list of LOAD.
- * getDBColumnByProperty accepts only names for the customer id.
+ * customer's id, so no new key is ever generated. The enum Column lists the columns of the table
+ * with their property names: the select list is built from it, read maps a row by it for loadInfo
+ * and getCollection, and getDBColumnByProperty resolves names with it, so criteria may use every
+ * column. LOAD and getCollection both start from SELECT_ROWS.
  */
 package obvatia.dal.customer;
 
@@ -24,17 +25,63 @@
 
 /**
  * Persistence delegate of the route description of a customer (table CUSTOMERROUTEINFO, one row
- * per customer; the object's id is the customer's id).
+ * per customer; the object's id is the customer's id). Rows can be selected by customer, route
+ * description, system user and timestamp.
  */
 @Repository
 public class PDCustomerRouteInfo extends PersistenceDelegate<CustomerRouteInfo> implements IPDCustomerRouteInfo {
+
+	/**
+	 * The columns of CUSTOMERROUTEINFO in the order of the select list. Each one answers to its
+	 * own name and to the property names given with it.
+	 */
+	private enum Column {
+		CUSTOMER_ID("id", "customer"),
+		ROUTEDESCRIPTION,
+		SYSTEMUSER_ID("systemUserID", "systemUser"),
+		TIMESTAMP;
+
+		private final String[] properties;
+
+		Column(String... properties) {
+			this.properties = properties;
+		}
+
+		/** Whether the property means this column; case is ignored. */
+		boolean isNamedBy(String property) {
+			if (property.equalsIgnoreCase(name())) {
+				return true;
+			}
+			for (String p : properties) {
+				if (property.equalsIgnoreCase(p)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** All column names, separated by commas. */
+		static String selectList() {
+			StringBuilder sb = new StringBuilder();
+			for (Column column : values()) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(column.name());
+			}
+			return sb.toString();
+		}
+	}
+
+	/** Selects whole rows; a where clause and a sort can be appended. */
+	private static final String SELECT_ROWS = "select " + Column.selectList() + " from CUSTOMERROUTEINFO";
 
 	public PDCustomerRouteInfo() {
 		TABLENAME = "CUSTOMERROUTEINFO";
 		TABLENAME_ID = "CUSTOMER_ID";
 		CREATE = "insert into CUSTOMERROUTEINFO (CUSTOMER_ID, ROUTEDESCRIPTION, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?)";
 		STORE = "update CUSTOMERROUTEINFO set ROUTEDESCRIPTION = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CUSTOMER_ID = ?";
-		LOAD = "select CUSTOMER_ID, ROUTEDESCRIPTION, SYSTEMUSER_ID, TIMESTAMP from CUSTOMERROUTEINFO where CUSTOMER_ID = ?";
+		LOAD = SELECT_ROWS + " where CUSTOMER_ID = ?";
 		REMOVE = "delete from CUSTOMERROUTEINFO where CUSTOMER_ID = ?";
 	}
 
@@ -55,20 +102,23 @@
 		}
 	}
 
-	/** Reads the LOAD columns after CUSTOMER_ID. */
+	/** Reads the columns of SELECT_ROWS except CUSTOMER_ID, by name. */
 	private static void read(ResultSet rs, CustomerRouteInfo cri) throws SQLException {
-		cri.setRouteDescription(rs.getString(2));
-		cri.setSystemUserID(rs.getLong(3));
-		cri.setTimestamp(rs.getTimestamp(4));
+		cri.setRouteDescription(rs.getString(Column.ROUTEDESCRIPTION.name()));
+		cri.setSystemUserID(rs.getLong(Column.SYSTEMUSER_ID.name()));
+		cri.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.name()));
 		// Marks the object with 'U', while the price delegates alongside it set a blank flag.
 		cri.setDbFlag('U');
 	}
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// Case is ignored, so "ID" or "Customer" also map to CUSTOMER_ID.
-		if (property.equalsIgnoreCase("id") || property.equalsIgnoreCase("customer") || property.equalsIgnoreCase("CUSTOMER_ID")) {
-			return "CUSTOMER_ID";
+		// Case is ignored, so "ID" or "Customer" also map to CUSTOMER_ID, and "routeDescription"
+		// maps to ROUTEDESCRIPTION.
+		for (Column column : Column.values()) {
+			if (column.isNamedBy(property)) {
+				return column.name();
+			}
 		}
 		throw new IllegalArgumentException("Wrong property : " + property + " in PDCustomerRouteInfo");
 	}
@@ -81,9 +131,8 @@
 		ResultSet rs = null;
 		ArrayList<CustomerRouteInfo> al = new ArrayList<CustomerRouteInfo>();
 		try {
-			// Cuts LOAD at " where " to keep "select ... from CUSTOMERROUTEINFO", then adds the
-			// criteria and the sort; this relies on LOAD keeping that exact " where " text.
-			stmt = Transaction.getConnection().prepareStatement(LOAD.substring(0, LOAD.indexOf(" where ")) + (where == null ? "" : " where " + where) + " order by CUSTOMER_ID");
+			// SELECT_ROWS ends after the table name, so the criteria and the sort follow directly.
+			stmt = Transaction.getConnection().prepareStatement(SELECT_ROWS + (where == null ? "" : " where " + where) + " order by CUSTOMER_ID");
 			if (where != null) {
 				// Binds only when a where clause was added, since otherwise the statement has no
 				// placeholders.
@@ -91,8 +140,8 @@
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				// Column 1 is the customer id, which becomes the object's id.
-				CustomerRouteInfo po = new CustomerRouteInfo(rs.getLong(1));
+				// The customer id becomes the object's id.
+				CustomerRouteInfo po = new CustomerRouteInfo(rs.getLong(Column.CUSTOMER_ID.name()));
 				read(rs, po);
 				al.add(po);
 			}
